When the send-before-first-page helper in the conversation tests fails partway, for example when the send is never answered in time, the held page answer is never released. An HTTP thread then waits forever, and the holding client stays installed, so every later message-list request in the run can hang too. The helper should always let the held answer go and put the previous HTTP client back, whether it succeeds or fails.

sendBeforeFirstPage builds a holding client from ApiClient.getOkHttpClient(). Its interceptor counts down pageRead after a getMessageList answer and then blocks on release.await() until the test lets it go. The helper writes that client into ApiClient's private okHttpClient field, clears retrofit and calls ApiClient.init. Only after waitFor("the send's answer") succeeds does it call release.countDown(). Nothing restores the old client, and the comment says outright that the holding client can stay installed. That only holds on the happy path. If assertTrue(pageRead.await(10, TimeUnit.SECONDS)) fails, or the first waitFor times out, the method throws before release.countDown() runs. The OkHttp thread carrying the page answer then stays parked in release.await() for good. Worse, ApiClient keeps the holding client. Its static state probably outlives the test, so any later getMessageList passes through the same interceptor and blocks on the same latch that will never open. One failed assertion turns into hangs in unrelated tests.

There is a second effect even when everything passes. The next call in sentOnOpeningStaysWhicheverAnswerComesFirstAndRefusedIsDeletedLocally starts from ApiClient.getOkHttpClient(), which is now the first holding client. So the interceptors stack, and every call to the helper adds one more to the chain.

Take the "accepted" half with a server that never answers the send. Today the first waitFor throws, release stays at 1, and ApiClient still points at the holding client, so the next page request anywhere waits indefinitely. With the fix, a finally block counts release down, which lets the parked answer through, and reinstalls the client captured before the swap. The test fails with the waitFor message and leaves nothing blocked behind it. On a passing run, the second call to sendBeforeFirstPage wraps the original client and not the first holding one, so only one holding interceptor is ever in the chain.

I wrap everything after installing the holding client in try/finally. The countDown stays where it is, because the ordering the test forces depends on it firing right after the send's answer. The extra countDown in finally is a no-op on the happy path. I considered only bounding release.await() with a timeout. That would free the thread eventually, but it would leave the swapped client installed and still stack interceptors, so restoring the client is the real fix. The reflective swap is needed twice now, for install and restore, so I move it into a small static helper that sets okHttpClient, clears retrofit and re-runs ApiClient.init, exactly as the inline loop does today. It declares throws Exception because sendBeforeFirstPage already does and init is called there without a catch. I reword the interceptor comment, since the holding client no longer stays installed.

Reinstalling the original client after the first page is applied should not disturb the open activity. If it fetched its API service once, that service keeps the holding client, whose latch is already open, so requests pass straight through. If it fetches the service fresh, it gets the restored client. Either way the later local delete of the refused message behaves as before, and every check in the test stays as it is.

@@ -293,7 +293,10 @@
     // answer on the HTTP thread until the send has been answered.
     CountDownLatch pageRead = new CountDownLatch(1);
     CountDownLatch release = new CountDownLatch(1);
-    OkHttpClient held = ApiClient.getOkHttpClient().newBuilder().addInterceptor(chain -> {
+    // The client in use before the holding one is put back when this method is done, whether it
+    // returns or fails.
+    OkHttpClient original = ApiClient.getOkHttpClient();
+    OkHttpClient held = original.newBuilder().addInterceptor(chain -> {
       // The request is sent first, so the server has read the page before it sees the send; only
       // the handing back of the answer is delayed.
       okhttp3.Response answer = chain.proceed(chain.request());
@@ -301,7 +304,7 @@
         pageRead.countDown();
         try {
           // Once release has counted down, later page requests pass straight through, so the
-          // holding client can stay installed.
+          // opened chat keeps working with the holding client.
           release.await();
         } catch (InterruptedException e) {
           throw new java.io.IOException(e);
@@ -309,25 +312,25 @@
       }
       return answer;
     }).build();
-    // okHttpClient is replaced with the holding client, and retrofit is set to null, before
-    // ApiClient.init runs again.
-    for (String name : new String[] {"okHttpClient", "retrofit"}) {
-      java.lang.reflect.Field f = ApiClient.class.getDeclaredField(name);
-      f.setAccessible(true);
-      f.set(null, "retrofit".equals(name) ? null : held);
-    }
-    ApiClient.init(app());
-    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-    // Fails the test if the page request was not answered within ten seconds.
-    assertTrue(pageRead.await(10, TimeUnit.SECONDS));
-    ((EditText) chat.findViewById(R.id.et_message)).setText(text);
-    chat.findViewById(R.id.btn_send).performClick();
-    // The row added by the send leaves the sending status once the send is answered.
-    waitFor("the send's answer", () -> !"sending".equals(messageAt(chat, last(messages(chat))).getStatus()));
-    release.countDown();
-    // loading is the activity's private flag; false means the held first page has been applied.
-    waitFor("first page", () -> !(boolean) field(chat, "loading"));
-    return chat;
+    install(held);
+    try {
+      ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+      // Fails the test if the page request was not answered within ten seconds.
+      assertTrue(pageRead.await(10, TimeUnit.SECONDS));
+      ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+      chat.findViewById(R.id.btn_send).performClick();
+      // The row added by the send leaves the sending status once the send is answered.
+      waitFor("the send's answer", () -> !"sending".equals(messageAt(chat, last(messages(chat))).getStatus()));
+      release.countDown();
+      // loading is the activity's private flag; false means the held first page has been applied.
+      waitFor("first page", () -> !(boolean) field(chat, "loading"));
+      return chat;
+    } finally {
+      // Also when a check above fails: the held answer is let go, so no HTTP thread waits forever
+      // and no later page request is held, and the client from before is installed again.
+      release.countDown();
+      install(original);
+    }
   }
 
   @Test
@@ -378,4 +381,17 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Makes client ApiClient's HTTP client: okHttpClient is replaced with it, and retrofit is set to
+   * null, before ApiClient.init runs again.
+   */
+  static void install(OkHttpClient client) throws Exception {
+    for (String name : new String[] {"okHttpClient", "retrofit"}) {
+      java.lang.reflect.Field f = ApiClient.class.getDeclaredField(name);
+      f.setAccessible(true);
+      f.set(null, "retrofit".equals(name) ? null : client);
+    }
+    ApiClient.init(app());
+  }
 }
